The brand and size save steps of onboarding share one coroutine class, and it repeats itself heavily: the invocation code is written out once per case, and the size names for the analytics event are gathered by six nearly identical loops. The sizes save is also handed the view model's own live list, so a selection change before the save runs could store something other than what was reported. Make the sizes step store and report the selection as it stood when the step ran, and remove the repetition. Event contents, ordering and failure handling must stay as they are.

The class carries two onboarding steps and picks between them with caseIndex. The switch is repeated in create, invoke and invokeSuspend, and in most of those places the branches differ very little. Two things bother me: how much text is duplicated, and one real difference in how the sizes step treats its input.

That difference matters more. In the sizes case, arrayList2 is simply onboardingViewModel.selectedSizes, and this same object goes into the SuspendBlock launched on sessionHolder2.appScope. The comment there says so outright and contrasts it with case 0, which gets a newly built list. The launch is not awaited, so the block may read the list some time after the body has moved on to the event.

If the view model changes selectedSizes in place, which is probably how a user toggling a size is handled, the save and the event can disagree. Take a list holding one WOMAN_TOP size named "S". The body runs, the event is built with tops [S], and before the launched block reads the list the user adds "M". Today the block finds both S and M, although the event reported only S. There is also a chance of the list changing while the block iterates over it.

The fix is to take a copy at the moment the step runs and use it for both purposes. In the same example the block then holds a list with S alone and the event reports tops [S], whatever happens to selectedSizes afterwards. A later change belongs to a later run of the step. The copy is shallow, so the SizeFilterModel objects are still shared; what gets fixed is which sizes are selected, and that is what the save is about.

I could copy inside the block that does the saving, but that would be too late, since the list may already have changed by then. I could also have the view model replace its list instead of mutating it, but that moves the responsibility into another class and affects every other user of the field. Copying where the list is handed over is the smallest place that gives the guarantee.

The position of the copy matters. The existing code calls getClass on the holder and then checkNotNullParameter on the list with the name "sizes". Copying before that check would make a null list fail inside the ArrayList constructor instead. I therefore keep both checks in their present order and copy right after them, so a null holder or a null list still fails at the same check as before.

The size names are the bulk of the repetition. For each of WOMAN_TOP, WOMAN_BOTTOM and WOMAN_SHOES, one loop filters the items by sizeType into an intermediate list, and a second loop pulls out the non-null names. The three pairs differ only in the constant they compare against, yet a reader has to check six loops to be sure of it, and a change to the rule has to be made three times.

One private helper that takes the list and a size type can do both checks in a single pass. With top "S", an unnamed bottom, shoes "38" and top "M", the present loops first collect the two tops, then their names, giving [S, M]; the bottom gets through the type filter and is dropped for its null name, giving []; the shoes give [38]. The helper visits the same four items for each type and returns the same three lists. Filtering and mapping in one loop cannot change the order, because each matching name is appended as its item is met.

I considered a single pass over the sizes that sorts into three lists with branches on the type. It would iterate once instead of three times, but the null check would have to be repeated per branch or placed awkwardly around them, and for a list of selected sizes the cost is hardly a concern. Three named calls also make the argument order of PersonalizeSizesEventApiModel easy to read: tops, bottoms, shoes.

In invoke, both branches do exactly the same work: create an instance, run invokeSuspend with Unit and return Unit. The case is already settled by create, so the switch there decides nothing and one copy of the body is enough. In create, only the last constructor argument differs, and a conditional expresses that. I keep the rule that anything other than 0 becomes 1 rather than passing caseIndex straight through, because the field is public and its documented behaviour should not shift.

In invokeSuspend, both cases assign coroutineSingletons and never read it, and neither body suspends, so the variable and its import can go. Both cases also call ResultKt.throwOnFailure before touching any view model data. I move that call to the top of the method, so the rule that a failure is rethrown before any work is stated once and holds for both steps. The int i counter stays in case 0, since the brand step itself is not what needs changing.

Empty selections need care because the steps treat them differently. The brands case has its null check, while the sizes case launches the save and sends the event even with nothing selected. Copying an empty list gives an empty list, and the helper returns an empty list for each type, so the event still goes out with three empty lists. I do not want tidying to introduce an early exit.

Two comments would become false otherwise. The class comment says case 1 takes the selectedSizes list, and the comment above the launch says the list object itself is passed. Both have to describe the copy and the moment it is made. The remark that the sizes step runs even when no size is selected still holds and should survive.

A test should pin the snapshot first: run the sizes step with a scope whose launched work is held back, change selectedSizes, then release the work and check that the saved sizes match those in the event. A second test should use the mixed list above and expect [S, M], [] and [38], and a third should use an empty list and expect both a save and an event. It is also worth checking that a failed resume value throws in both cases with no launch and no event, and that create on an instance with caseIndex 5 yields one with caseIndex 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the two save-and-report steps of onboarding as coroutine bodies bound to one
  * OnboardingViewModel. Case 0 takes the selected brands from the current state, and case 1 takes
- * the view model's selectedSizes list. Each case launches a SuspendBlock on the matching
- * SessionHolder's appScope to store the selection, then sends an analytics event through
- * eventSink. Neither body suspends, so invoke runs it to completion and returns Unit.
+ * a copy of the view model's selectedSizes list, made when the step runs. Each case launches a
+ * SuspendBlock on the matching SessionHolder's appScope to store the selection, then sends an
+ * analytics event through eventSink. Neither body suspends, so invoke runs it to completion and
+ * returns Unit.
  */
 package app.onboarding;
 
@@ -33,8 +34,6 @@
 
 import app.coroutine.context.Continuation;
 
-import t00.CoroutineSingletons;
-
 import t30.ResultKt;
 
 import u00.SuspendLambda;
@@ -61,43 +60,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new SelectionCollector(this.viewModel, continuation, 0);
-            default:
-                return new SelectionCollector(this.viewModel, continuation, 1);
-        }
+        int newCaseIndex = this.caseIndex == 0 ? 0 : 1;
+        return new SelectionCollector(this.viewModel, continuation, newCaseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // Creates the instance for this scope and continuation and runs its body directly;
-                // it returns only Unit.
-                SelectionCollector selectionCollector = (SelectionCollector) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                selectionCollector.invokeSuspend(unit);
-                return unit;
-            default:
-                SelectionCollector selectionCollector2 = (SelectionCollector) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                selectionCollector2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Creates the instance for this scope and continuation and runs its body directly; create
+        // keeps the case, and the body returns only Unit.
+        SelectionCollector selectionCollector = (SelectionCollector) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        selectionCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons;
+        // Rethrows if the resumed value carries a failure, before either case does any work.
+        ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         OnboardingViewModel onboardingViewModel = this.viewModel;
         switch (this.caseIndex) {
             case 0:
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i = 0;
-                // Rethrows if the resumed value carries a failure, before any work is done.
-                ResultKt.throwOnFailure(obj);
                 ArrayList selectedBrandNames = OnboardingViewModel.getSelectedBrandNames(onboardingViewModel);
                 // A null result means no brand row is selected, so nothing is saved and no event
                 // is sent.
@@ -121,72 +106,46 @@
                 }
                 break;
             default:
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 SessionHolder sessionHolder2 = onboardingViewModel.sizesFlow;
                 ArrayList arrayList2 = onboardingViewModel.selectedSizes;
                 sessionHolder2.getClass();
                 Intrinsics.checkNotNullParameter(arrayList2, "sizes");
-                // Passes the selectedSizes list object itself to the save block, whereas case 0
-                // gets a newly built list. This runs even when no size is selected.
-                BuildersKt.launch$default(sessionHolder2.appScope, null, null, new SuspendBlock(sessionHolder2, arrayList2, null, 3), 3);
+                // The save is not awaited, so it gets a copy of the list: a later change to
+                // selectedSizes cannot make the stored sizes differ from the reported ones. This
+                // runs even when no size is selected.
+                ArrayList sizesSnapshot = new ArrayList(arrayList2);
+                BuildersKt.launch$default(sessionHolder2.appScope, null, null, new SuspendBlock(sessionHolder2, sizesSnapshot, null, 3), 3);
                 CompositeListener compositeListener2 = onboardingViewModel.eventSink;
                 // Splits selectedSizes into the names of WOMAN_TOP, WOMAN_BOTTOM and WOMAN_SHOES
                 // sizes in list order, dropping null names and ignoring other types. For example,
                 // top "S", an unnamed bottom, shoes "38" and top "M" give tops [S, M], bottoms []
                 // and shoes [38].
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((SizeFilterModel) next).sizeType == SizeType.WOMAN_TOP) {
-                        arrayList3.add(next);
-                    }
-                }
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    String str = ((SizeFilterModel) it2.next()).name;
-                    if (str != null) {
-                        arrayList4.add(str);
-                    }
-                }
-                ArrayList arrayList5 = new ArrayList();
-                Iterator it3 = arrayList2.iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    if (((SizeFilterModel) next2).sizeType == SizeType.WOMAN_BOTTOM) {
-                        arrayList5.add(next2);
-                    }
-                }
-                ArrayList arrayList6 = new ArrayList();
-                Iterator it4 = arrayList5.iterator();
-                while (it4.hasNext()) {
-                    String str2 = ((SizeFilterModel) it4.next()).name;
-                    if (str2 != null) {
-                        arrayList6.add(str2);
-                    }
-                }
-                ArrayList arrayList7 = new ArrayList();
-                Iterator it5 = arrayList2.iterator();
-                while (it5.hasNext()) {
-                    Object next3 = it5.next();
-                    if (((SizeFilterModel) next3).sizeType == SizeType.WOMAN_SHOES) {
-                        arrayList7.add(next3);
-                    }
-                }
-                ArrayList arrayList8 = new ArrayList();
-                Iterator it6 = arrayList7.iterator();
-                while (it6.hasNext()) {
-                    String str3 = ((SizeFilterModel) it6.next()).name;
-                    if (str3 != null) {
-                        arrayList8.add(str3);
-                    }
-                }
+                ArrayList topNames = namesOfType(sizesSnapshot, SizeType.WOMAN_TOP);
+                ArrayList bottomNames = namesOfType(sizesSnapshot, SizeType.WOMAN_BOTTOM);
+                ArrayList shoeNames = namesOfType(sizesSnapshot, SizeType.WOMAN_SHOES);
                 // The sizes event is sent even when all three lists are empty.
-                compositeListener2.trackSizes(new PersonalizeSizesEventApiModel(arrayList4, arrayList6, arrayList8));
+                compositeListener2.trackSizes(new PersonalizeSizesEventApiModel(topNames, bottomNames, shoeNames));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the names of the sizes of one type, in list order. Sizes of any other type and sizes
+     * whose name is null are left out.
+     */
+    private static ArrayList namesOfType(ArrayList sizes, SizeType sizeType) {
+        ArrayList names = new ArrayList();
+        Iterator it = sizes.iterator();
+        while (it.hasNext()) {
+            SizeFilterModel sizeFilterModel = (SizeFilterModel) it.next();
+            if (sizeFilterModel.sizeType == sizeType) {
+                String name = sizeFilterModel.name;
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
